When a selection is short, the touch areas of its two handles overlap, and a touch in the shared area always grabs the start handle, even right on top of the end one. Such a touch should pick the handle it is closer to, so both ends stay adjustable.

`findHandleAt` tests the start rectangle first and returns `startHandle` as soon as it contains the point. The end rectangle is only consulted when that test fails. The rectangles reach past the icons, as the `20 * density` added to the end handle's bottom shows, so on a selection of a word or less they can easily cover each other. `Selection` stores the result as its active handle, so the wrong answer here probably means the user drags the wrong end of the selection.

Checking the end handle first would only move the problem to the start handle. Shrinking the touch padding would reduce the overlap, but it would make both handles harder to hit everywhere, including where there is no conflict. The ambiguity exists only when both rectangles contain the point, so I add a branch for exactly that case and compare the distances to the two rectangle centres. `RectF` already offers `centerX` and `centerY`, and squared distances are enough for a comparison, so no square root is needed.

Take a start rectangle spanning x 60 to 170 and an end rectangle spanning x 100 to 210, both with y from 10 to 130. The centres are (115, 70) and (155, 70). A touch at (150, 70) lies in both, and today it gives the start handle. With the new rule the squared distances are 1225 to the start and 25 to the end, so the end handle is returned. A touch at (120, 70) gives 25 against 1225 and still returns the start handle.

On an exact tie, such as (135, 70) in that layout, I keep the start handle, which matches what happens today and also covers two handles that coincide completely. A touch inside only one rectangle still gets that handle, because the single-rectangle checks follow the new branch. A test should pin down the two overlap touches above, the tie, and one touch in each rectangle's unshared part. The comment about the start handle winning in the overlap becomes false, so it has to state the new rule.

@@ -75,8 +75,13 @@
 	}
 
 	public SelectHandle findHandleAt(float x, float y) {
-		// The start handle is checked first, so it wins where the two rectangles overlap.
-		if(startHandle.bounds.contains(x, y)) {
+		// Where the two rectangles overlap, the handle whose centre is nearer to the touch wins.
+		// On a tie it is the start handle.
+		if(startHandle.bounds.contains(x, y)
+				&& endHandle.bounds.contains(x, y)) {
+			return squaredDistance(startHandle, x, y) <= squaredDistance(
+					endHandle, x, y) ? startHandle : endHandle;
+		} else if(startHandle.bounds.contains(x, y)) {
 			return startHandle;
 		} else if(endHandle.bounds.contains(x, y)) {
 			return endHandle;
@@ -111,4 +116,14 @@
 		canvas.drawBitmap(endHandle.bitmap, rightX, rightY, p);
 	}
 
+	/**
+	 * Squared distance from a point to the centre of the handle's rectangle. It is only meant for
+	 * comparing handles, so the square root is left out.
+	 */
+	private static float squaredDistance(SelectHandle handle, float x, float y) {
+		float dx = x - handle.bounds.centerX();
+		float dy = y - handle.bounds.centerY();
+		return dx * dx + dy * dy;
+	}
+
 }
